When an ad item is turned into a request, its title, caption, subtitle, footer and body text go in with whatever stray spaces or line breaks surround them. Please have these texts arrive without leading or trailing whitespace, so that they display cleanly.

toItemModel reads five texts through the FeedItemFields getters and hands them to ClipsSourceUtils.createRequest exactly as they come back. Nothing between the getter and the request cleans them, so padding around an ad text travels along. A title of "  Summer sale\n" goes into the request with its two leading spaces and its line break. Such padding probably shows up as uneven indentation or an empty line wherever the text is drawn.

I want to clean the values at the point where they are read, because all five meet there and the request call can then stay as it is. Changing the getters themselves would reach every other user of those fields, and I would have to check each of them first. The same rule applies to all five texts, so one small private helper is better than repeating the expression. I leave the id from CollectionUtils.getString alone: it is an identifier, not display text, and must match its source exactly.

Only the ends are trimmed. A caption such as "Line one\nLine two" keeps its inner break, since that may be deliberate, so I do not collapse whitespace inside a text. An absent text needs care: today a null goes straight to createRequest, and calling trim on it would throw, so the helper returns null for null. A text made only of spaces, such as "   ", becomes an empty string and not null, which keeps a blank text distinct from a missing one. String.trim does not remove a no-break space, and I accept that limit here.

A test should pin down that "  Summer sale\n" arrives as "Summer sale", that "Summer sale" is unchanged, that null stays null, and that inner line breaks survive. It should cover each of the five fields, because the order of arguments to createRequest matters and must not shift. Callers create the converter and assign userSession and sourceName, and none of that is affected.

@@ -28,12 +28,12 @@
         boolean into = ExperimentLookup.isEnabled(nodeA, adItem, 52);
         String nodeB = CollectionUtils.getString(nodeA);
         // The text fields are read with keys 82 to 86. Each getter receives both the node and the
-        // wrapping item.
-        String nodeC = FeedItemFields.getTitle(nodeA, adItem, 83);
-        String nodeD = FeedItemFields.getCaption(nodeA, adItem, 85);
-        String nodeE = FeedItemFields.getSubtitle(nodeA, adItem, 84);
-        String nodeF = FeedItemFields.getFooter(nodeA, adItem, 86);
-        String nodeG = FeedItemFields.getText(nodeA, adItem, 82);
+        // wrapping item. The texts are trimmed for display; the id above is passed on as it is.
+        String nodeC = trimText(FeedItemFields.getTitle(nodeA, adItem, 83));
+        String nodeD = trimText(FeedItemFields.getCaption(nodeA, adItem, 85));
+        String nodeE = trimText(FeedItemFields.getSubtitle(nodeA, adItem, 84));
+        String nodeF = trimText(FeedItemFields.getFooter(nodeA, adItem, 86));
+        String nodeG = trimText(FeedItemFields.getText(nodeA, adItem, 82));
         return ClipsSourceUtils.createRequest(nodeB, nodeC, nodeD, nodeE, nodeF, nodeG, into);
     }
 
@@ -87,4 +87,10 @@
         String nodeN = ClipsSourceUtils.buildPayload(nodeL, keys, stateB.sessionKey, nodeM);
         return new FeedItemModel(nodeI, nodeA, nodeD, nodeH, nodeN, ranking, nodeJ, nodeK);
     }
+
+    // Drops whitespace around a display text. Line breaks inside the text are kept, and a missing
+    // text stays null so that it can be told apart from a blank one.
+    private static String trimText(String text) {
+        return (text != null) ? text.trim() : null;
+    }
 }
